On the join-team screen, the only way to move between the email and phone tabs is to tap a tab header. A sideways swipe over the content does nothing, although people expect it from a tabbed screen.

Let a horizontal swipe anywhere in the tab area select the neighbouring tab, with the same result as tapping that tab. The direction should follow the layout direction, so it also feels right in right-to-left languages. Short accidental drags must not switch tabs, and swiping past the first or last tab should do nothing. Tapping keeps working as it does today.

`ScreenContent` lays out a `TabRow` and, below it, the field of the selected tab, inside a `Column` whose only modifier is `fillMaxSize()`. The one source of `OnTabSelected` is the `onClick` of each `Tab`. Nothing in that `Column` reacts to a drag, so a swipe across the content is simply lost. The area is already the right size for the gesture, because the `Column` fills the space it is given, including any empty space below the field.

The selected tab lives in `state.tabIndex`, and the composable only reports what the user did. I want the swipe to keep to that split: it should send the same `OnTabSelected` event with the index of the neighbouring tab, and the new state should then drive both the header and the field. That way the view model needs no new event, and whatever it does on a tab click also happens on a swipe.

The obvious alternative is a `HorizontalPager`. It would bring the sliding animation, but it keeps a current page of its own, which would have to be synchronised with `state.tabIndex` in both directions. It could also compose both fields at once during a transition, whereas the `when` shows exactly one. For two tabs that is too much machinery, so I prefer a small private modifier built on `detectHorizontalDragGestures`, attached to the `Column`.

The modifier adds up the drag amounts and decides only when the finger lifts. A drag that gets cancelled therefore selects nothing, and one long swipe moves by one tab at most. The total is compared with a threshold of 64 dp, converted to pixels through the pointer scope's density. The sum starts at zero on every drag start, so two short drags cannot add up to a switch.

Take a screen with density 2, where the threshold is 128 px, with two tabs and the first one selected in a left-to-right layout. Today a drag of -200 px sends nothing. With the modifier, the forward distance is 200, the target is index 1, and `OnTabSelected(1)` goes out. A drag of -100 px stays below the threshold and sends nothing. A drag of +200 px gives target -1, which is outside `0..lastIndex`, so it is ignored too. From index 1, the same +200 px drag sends `OnTabSelected(0)`.

In a right-to-left layout the tab headers are presumably mirrored, so the next tab sits on the left and the finger has to move right to bring it in. The modifier therefore reads `LocalLayoutDirection` and flips the sign of the distance. The pointer input is keyed on the selected index, the last index and the direction, so it never works with an outdated tab. The callback goes through `rememberUpdatedState` instead of being a key, because a new lambda on recomposition should not abort a drag in progress.

The text fields deserve a check on a device. A child sees pointer events before its parent in the main pass, so a field that scrolls its own overflowing text horizontally should consume the drag first and keep it. Taps are unaffected, since the detector only takes over after the touch slop has been passed. A swipe is not held back while `state.isLoading` is true, and neither is a tab click in this composable, so the two stay consistent.

A Compose UI test should pin down a swipe past the threshold in each direction, a short drag, a swipe beyond either end, and the mirrored case under a right-to-left `LocalLayoutDirection`. Each should assert on the events passed to `onEvent`. The comment on `ScreenContent` names the tab click as the only trigger, so it has to mention the swipe as well.

@@ -1,5 +1,6 @@
 package com.brasavik.homebase.homebase.feature.auth.presentation.composable
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -7,9 +8,15 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.brasavik.homebase.homebase.R
 import com.brasavik.homebase.homebase.feature.auth.presentation.contract.JoinTeamContract
 import com.brasavik.presentation.model.resolveStringInComposition
@@ -54,15 +61,23 @@
 }
 
 /**
- * The email and phone tabs, each showing its own field; a tab click goes to the view model as
- * OnTabSelected with the tab's index.
+ * The email and phone tabs, each showing its own field; a tab click, or a sideways swipe towards
+ * a neighbouring tab, goes to the view model as OnTabSelected with the tab's index.
  */
 @Composable
 internal fun ScreenContent(
     state: JoinTeamContract.ViewState,
     onEvent: (JoinTeamContract.ViewEvent) -> Unit,
 ) {
-    Column(modifier = Modifier.fillMaxSize()) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .swipeBetweenTabs(
+                selectedIndex = state.tabIndex.ordinal,
+                lastIndex = state.tabs.lastIndex,
+                onTabSelected = { onEvent(JoinTeamContract.ViewEvent.OnTabSelected(it)) },
+            ),
+    ) {
         TabRow(selectedIndex = state.tabIndex.ordinal, fixed = true) {
             state.tabs.forEachIndexed { index, tab ->
                 Tab(
@@ -80,3 +95,38 @@
         }
     }
 }
+
+/** Shorter sideways drags leave the selected tab alone. */
+private val TabSwipeThreshold = 64.dp
+
+/** Reports the neighbouring tab's index, if there is one, when a long enough sideways drag ends. */
+@Composable
+private fun Modifier.swipeBetweenTabs(
+    selectedIndex: Int,
+    lastIndex: Int,
+    onTabSelected: (Int) -> Unit,
+): Modifier {
+    val currentOnTabSelected by rememberUpdatedState(onTabSelected)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    return this.pointerInput(selectedIndex, lastIndex, isRtl) {
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                // The next tab comes in from the end side, so the finger moves towards the start.
+                val forward = if (isRtl) dragged else -dragged
+                val target = when {
+                    forward >= TabSwipeThreshold.toPx() -> selectedIndex + 1
+                    forward <= -TabSwipeThreshold.toPx() -> selectedIndex - 1
+                    else -> selectedIndex
+                }
+                if (target != selectedIndex && target in 0..lastIndex) {
+                    currentOnTabSelected(target)
+                }
+            },
+        ) { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
+        }
+    }
+}
